The vertical check feeds the image id, not the stored orientation text, into the rotate/flip conversion. Images whose orientation is set can be judged wrongly. The check should use the orientation when one is set, and callers should be able to read the resulting rotate/flip string.

Today isVertical passes id to ImageUtils.exifOrientationToRotateFlipString and reports true when the result contains "90" or "270". Any exception, including a null result, is swallowed and leaves the answer false. The class also holds exifOrientation, which the program fills from the selection code next to the id, yet nothing here ever converts it. So the one derivation meant to describe orientation ignores the field that actually carries orientation. A caller that wants the rotate/flip string for drawing has to repeat the conversion itself.

I want a public accessor that returns the rotate/flip string. It uses exifOrientation when that is set and falls back to id when it is null, so objects that never got an orientation behave exactly as they do now. I could simply swap id for exifOrientation inside isVertical. But that would change the answer for every object without an orientation, which today rely on id, and it would still leave the string itself out of reach. The accessor keeps the file's habit of swallowing conversion failures and returns null in that case. isVertical then becomes a null-safe contains check on that result, with the same "90" and "270" test as before.

Edge cases: with exifOrientation null, the conversion input is id, just as now, so results match. A conversion that throws or returns null gives a null string, and isVertical returns false, as the old catch did. The comment on isVertical currently says the string is built from id. That stops being true, so it has to describe the new source. A test should pin down three things: an object with only an id gives the same isVertical as before; an object with an orientation set is judged by that orientation; a failing conversion gives null and false.

Example: id "IMG_0001" with exifOrientation unset converts "IMG_0001" under both the present and the new lines, so the answer is unchanged. With exifOrientation "6", the present lines still convert "IMG_0001". The new lines convert "6", and isVertical turns true if ImageUtils probably maps that value to a string containing "90".

@@ -40,6 +40,19 @@
         this.exifOrientation = exifOrientation;
     }
 
+    /**
+     * The rotate/flip string for the orientation text, falling back to id when no orientation has
+     * been set; any exception in the conversion gives null.
+     */
+    public String getRotateFlip() {
+        String orientation = (exifOrientation != null) ? exifOrientation : id;
+        try {
+            return ImageUtils.exifOrientationToRotateFlipString(orientation);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,19 +91,12 @@
     }
 
     /**
-     * True only when the string built from id contains "90" or "270"; any exception, such as a
-     * null result, leaves it false.
+     * True only when the rotate/flip string for the orientation text (or id when no orientation is
+     * set) contains "90" or "270"; a failed conversion or null result leaves it false.
      */
     public boolean isVertical(){
-        boolean isVertical = false;
-        try {
-            String rotateFlip = ImageUtils.exifOrientationToRotateFlipString(id);
-            if(rotateFlip.contains("90") || rotateFlip.contains("270")){
-                isVertical = true;
-            }
-        } catch (Exception e) {
-        }
-        return isVertical;
+        String rotateFlip = getRotateFlip();
+        return rotateFlip != null && (rotateFlip.contains("90") || rotateFlip.contains("270"));
     }
 
     public void setImgFile(File imgFile) {
